The progress dialog shown while waiting for a location fix is built in four separate places: the GPS start, the network start, the camera prompt's No button and the return from the camera. Each copy carries its own cancel listener, and some pick a GPS-only or network-only cleanup depending on which wait was active when the dialog appeared. Cancelling the record from the camera prompt repeats the same cleanup again. The copies already differ in small ways and are easy to let drift further. Cancelling the wait, from whichever dialog, should abandon the record the same way everywhere.

Today the activity has one progress dialog, mPrgDialog, that stands for both the GPS wait and the network wait. It is created from four places. startGPSReceiving creates it when mAlert is null. startNetworkReceiving creates it when both mAlert and mPrgDialog are null. The camera prompt's No handler creates it when a provider wait remains and mPrgDialog is null. The non-OK branch of onActivityResult creates it under the same condition plus mAlert being null. Every copy sets the same message and makes the dialog cancelable, then attaches a cancel listener written out in full.

The listeners are not all the same. The copy in startGPSReceiving and the mWaitingGPS copies in the two later places stop the GPS request and its timeout. They also stop the network request and its timeout, because the same dialog survives the switch to the network provider. The copy in startNetworkReceiving and the mWaitingNetwork copies stop only the network side, and they call mNetworkHandler.removeCallbacks without a null check. Every version then deletes curRowID, resets the NFC time through saveNFCTime(0) and calls tryFinish. The cancel listener of the camera prompt does a third variant of this: an if/else on mWaitingGPS and mWaitingNetwork that stops one provider, followed by the same delete and reset.

The effect is correct today, as far as I can trace. At most one of mWaitingGPS and mWaitingNetwork is true at a time, because the GPS timeout clears mWaitingGPS before it calls startNetworkReceiving. The problem is the shape. About a hundred lines state one rule, "cancelling the location wait abandons the record", and each copy states it slightly differently. Anyone who changes what abandoning means has to find and edit five spots and keep the GPS and network variants in step. That could be cleaning up the photo files, or one more preference to reset.

I want a single path that shows the location progress dialog and one cancel behaviour behind it. The dialog path needs one method that returns early when mAlert or mPrgDialog is non-null. Otherwise it builds the dialog with the receiving_location_info message, makes it cancelable, attaches the one listener and shows it. The cancel behaviour needs two small pieces. One stops both provider waits: it removes both listeners' updates, drops both timeouts where the handler exists and clears both flags. The other abandons the record: it stops the waits, deletes curRowID and calls saveNFCTime(0). The dialog's listener then becomes abandonRecord followed by tryFinish.

Why stop both providers on every cancel rather than keep the per-provider branches? The GPS-flavoured listener already does it. It is already the version used for the dialog that outlives the GPS-to-network switch, so it is the one proven to cover every state the dialog can be in. Removing updates for a listener that was never registered, or has already been removed, is a no-op for LocationManager. Calling removeCallbacks for a runnable that is not posted is also harmless. So the more thorough cleanup costs nothing and removes the need to decide at creation time which provider the dialog belongs to.

One detail matters for the null checks. mGPSHandler and mNetworkHandler are created lazily inside their start methods. When GPS is off and only the network is used, mGPSHandler stays null. The unified cleanup must therefore guard each handler before removeCallbacks. The GPS-flavoured listeners today do not guard mGPSHandler, which was fine only because they were never attached in that case. I also guard the two listeners. After initLocationListeners ran they are always non-null, but the same helper serves onDestroy, and onDestroy can run after onCreate chose to finish at once without creating them.

For the mAlert rule, the helper itself performs the check, so no caller has to remember it. In startGPSReceiving the old code checked only mAlert. The extra mPrgDialog check is harmless because startGPSReceiving runs only from onCreate, before any progress dialog exists. In startNetworkReceiving the check is exactly the one it had, so a dialog left over from the GPS wait is still reused, and its listener, now the shared one, still covers the network wait. In the No handler mAlert has just been set to null before the call, so the helper proceeds as before. In onActivityResult the old condition carried mAlert == null itself. Moving that check into the helper keeps the same result.

Take a first example: photo and GPS both enabled, GPS on. onCreate shows the camera prompt, so mAlert is set and startGPSReceiving shows no dialog. The user taps No while mWaitingGPS is true. Today the No handler builds a dialog with the GPS-flavoured listener. With the change it calls the helper, which sees mAlert null and mPrgDialog null and builds the dialog. Cancelling it then removes both listeners' updates and both timeouts (the network handler is still null and skipped), clears both flags, deletes the row, writes 0 to preference_date_nfc and finishes. The observable result is identical.

A second example: photo off, GPS provider disabled, network enabled. startGPSReceiving returns false and startNetworkReceiving shows the dialog. Cancelling it today removes network updates and the network timeout, clears mWaitingNetwork, deletes the row and resets the NFC time. With the change the same happens, plus a removeUpdates on gpsListener that was never requested, which does nothing. The GPS timeout is not touched because mGPSHandler is null.

The camera prompt's cancel listener becomes abandonRecord followed by the existing service check and tryFinish. Its old if/else stopped whichever provider was active. The new call stops both, which covers the same single active one. The row deletion and NFC reset happen in the same order relative to the service comparison, because abandonRecord runs before serviceRowID is read. Nothing in that comparison depends on the waits.

onDestroy can use the same wait-stopping helper in place of its own removeUpdates pair and two guarded removeCallbacks. That adds clearing mWaitingGPS and mWaitingNetwork, which has no effect on a destroyed activity. The camera handler cleanup and the unbind stay where they are. The comment on the handler fields says the null checks live in onDestroy and in the shared cancel listeners. After this they live in the wait-stopping helper, and the comment should say so. The No handler's comment, which says the listener matches the active provider, also has to change. So does the note in startNetworkReceiving about the reused dialog.

I considered leaving the per-provider listeners and only factoring out the dialog construction with a listener parameter. That would keep two nearly identical cleanups alive and still force each caller to choose, which is the choice I want gone. I also considered setting mPrgDialog to null on cancel. That is tidier, but it is not needed for this rule, because the activity finishes right after in every path that reaches it, so I leave it as is.

What a test should pin down: cancelling the progress dialog in the GPS wait, in the network wait after the GPS timeout, and in a network-only wait each deletes the row, stores 0 under preference_date_nfc, leaves no pending timeout and finishes the activity. Tapping No on the camera prompt during a provider wait shows exactly one progress dialog. A non-OK camera result during a wait does the same, and neither happens while the camera prompt is still up. Cancelling the camera prompt during either wait abandons the record with no location callback arriving afterwards.

@@ -63,8 +63,8 @@
 	private NfcAdapter nfcAdapter;
 	/**
 	 * Each handler is created on first use inside its start method, so it stays null until then;
-	 * hence the null checks before removeCallbacks in onDestroy and in the shared cancel
-	 * listeners.
+	 * hence the null checks before removeCallbacks in stopLocationWaits, which both onDestroy and
+	 * every cancel path go through.
 	 */
 	private Handler mGPSHandler = null;
 	private Handler mNetworkHandler = null;
@@ -262,30 +262,7 @@
 			
 			// While the camera dialog is up, the dialog's No handler or onActivityResult creates
 			// the progress dialog later if the wait is still running.
-			if (mAlert == null) {
-				mPrgDialog = new ProgressDialog(this);
-				mPrgDialog.setMessage(getResources().getString(R.string.receiving_location_info));
-				mPrgDialog.setCancelable(true);
-				// Cancelling abandons the whole record. Network cleanup is included because this
-				// same dialog is kept when the timeout switches to the network provider.
-				mPrgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					public void onCancel(DialogInterface dialog) {
-						mLocationManager.removeUpdates(gpsListener);
-						mGPSHandler.removeCallbacks(gpstimeoutRunnable);
-						mWaitingGPS = false;
-						// after the GPS timeout this dialog stands for the network wait too
-						mLocationManager.removeUpdates(networkListener);
-						if (mNetworkHandler != null) mNetworkHandler.removeCallbacks(networktimeoutRunnable);
-						mWaitingNetwork = false;
-						
-						locationDBAdapter.deleteLocation(curRowID);
-						saveNFCTime(0);
-						tryFinish();
-					}
-				});
-				mPrgDialog.show();
-			}
+			showLocationProgressDialog();
 			
 			// After 20000 ms with no fix, the GPS request is dropped and the network provider is
 			// tried. If that provider is also off, startNetworkReceiving dismisses the dialog and
@@ -322,26 +299,9 @@
 			Looper saveLooper = Looper.myLooper();
 			mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, saveLooper);
 
-			// A dialog left over from the GPS wait is reused, so its cancel listener, which
-			// already covers the network wait, stays in force.
-			if ((mAlert == null) && (mPrgDialog == null)) {
-				mPrgDialog = new ProgressDialog(this);
-				mPrgDialog.setMessage(getResources().getString(R.string.receiving_location_info));
-				mPrgDialog.setCancelable(true);
-				mPrgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					public void onCancel(DialogInterface dialog) {
-						mLocationManager.removeUpdates(networkListener);
-						mNetworkHandler.removeCallbacks(networktimeoutRunnable);
-						mWaitingNetwork = false;
-						
-						locationDBAdapter.deleteLocation(curRowID);
-						saveNFCTime(0);
-						tryFinish();
-					}
-				});
-				mPrgDialog.show();
-			}
+			// A dialog left over from the GPS wait is reused; its cancel listener abandons the
+			// record whichever provider is being awaited, so it covers the network wait too.
+			showLocationProgressDialog();
 
 			// When this timeout fires, nothing further is tried. The request is removed and the
 			// dialog is closed, while the row keeps whatever it holds and is not deleted.
@@ -402,9 +362,9 @@
         })
 
         .setNegativeButton("No", new DialogInterface.OnClickListener() {
-            // Declining ends only the camera wait. If a provider wait remains, a progress dialog
-            // is shown whose cancel listener matches the active provider, and tryFinish closes the
-            // activity only when no wait is left.
+            // Declining ends only the camera wait. If a provider wait remains, the location
+            // progress dialog is shown, and tryFinish closes the activity only when no wait is
+            // left.
             public void onClick(DialogInterface dialog, int id) {
             	mCameraHandler.removeCallbacks(cameratimeoutRunnable);
             	mAlert = null;
@@ -412,43 +372,7 @@
             	mWaitingCamera = false;
             	
 				if (mWaitingGPS || mWaitingNetwork) {					
-                	if (mPrgDialog == null) {
-                		mPrgDialog = new ProgressDialog(TransparentActivity.this);
-                		mPrgDialog.setMessage(getResources().getString(R.string.receiving_location_info));
-                		mPrgDialog.setCancelable(true);
-                		
-                		if (mWaitingGPS) {
-	                		mPrgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	        					public void onCancel(DialogInterface dialog) {
-	        						mLocationManager.removeUpdates(gpsListener);
-	        						mGPSHandler.removeCallbacks(gpstimeoutRunnable);
-	        						mWaitingGPS = false;
-	        						// after the GPS timeout this dialog stands for the network wait too
-	        						mLocationManager.removeUpdates(networkListener);
-	        						if (mNetworkHandler != null) mNetworkHandler.removeCallbacks(networktimeoutRunnable);
-	        						mWaitingNetwork = false;
-	
-	        						locationDBAdapter.deleteLocation(curRowID);
-	        						saveNFCTime(0);
-	        						tryFinish();
-	        					}
-							});
-                		}
-                		else if (mWaitingNetwork) {
-	                		mPrgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	        					public void onCancel(DialogInterface dialog) {
-	        						mLocationManager.removeUpdates(networkListener);
-	        						mNetworkHandler.removeCallbacks(networktimeoutRunnable);
-	        						mWaitingNetwork = false;
-	
-	        						locationDBAdapter.deleteLocation(curRowID);
-	        						saveNFCTime(0);
-	        						tryFinish();
-	        					}
-							});
-                		}
-                		mPrgDialog.show();
-                	}
+                	showLocationProgressDialog();
             	}
 				tryFinish();        	
             }
@@ -462,19 +386,8 @@
 				mAlert = null;
             	mWaitingCamera = false;
 
-            	if (mWaitingGPS) {
-            		mLocationManager.removeUpdates(gpsListener);
-            		mGPSHandler.removeCallbacks(gpstimeoutRunnable);
-            		mWaitingGPS = false;
-            	}
-            	else if (mWaitingNetwork) {
-            		mLocationManager.removeUpdates(networkListener);
-            		mNetworkHandler.removeCallbacks(networktimeoutRunnable);
-            		mWaitingNetwork = false;
-            	}
-				
-            	locationDBAdapter.deleteLocation(curRowID);
-            	saveNFCTime(0);
+            	// Whichever provider is still awaited is stopped along with the row.
+            	abandonRecord();
 
         		// serviceRowID stays -1 when no service is connected. The service is stopped only
         		// when the connected service reports this activity's row.
@@ -696,45 +609,8 @@
         			MediaStore.Images.Media.DATA + "=?", new String[] { mCurrentPhotoPath });
         	
         	// Cancel....
-            if ((mWaitingGPS || mWaitingNetwork) && (mAlert == null)) {
-				if (mPrgDialog == null) {
-					mPrgDialog = new ProgressDialog(this);
-					mPrgDialog.setMessage(getResources().getString(R.string.receiving_location_info));
-					mPrgDialog.setCancelable(true);
-
-					if (mWaitingGPS) {
-						mPrgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								mLocationManager.removeUpdates(gpsListener);
-								mGPSHandler.removeCallbacks(gpstimeoutRunnable);
-								mWaitingGPS = false;
-								// after the GPS timeout this dialog stands for the network wait too
-								mLocationManager.removeUpdates(networkListener);
-								if (mNetworkHandler != null) mNetworkHandler.removeCallbacks(networktimeoutRunnable);
-								mWaitingNetwork = false;
-
-								locationDBAdapter.deleteLocation(curRowID);
-								saveNFCTime(0);
-								tryFinish();
-							}
-						});
-					}
-					else if (mWaitingNetwork) {
-						mPrgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								mLocationManager.removeUpdates(networkListener);
-								mNetworkHandler.removeCallbacks(networktimeoutRunnable);
-								mWaitingNetwork = false;
-
-								locationDBAdapter.deleteLocation(curRowID);
-								saveNFCTime(0);
-								tryFinish();
-							}
-						});
-					}
-					mPrgDialog.show();
-				}
-			}
+            // No progress dialog is shown while the camera dialog is up.
+            if (mWaitingGPS || mWaitingNetwork) showLocationProgressDialog();
 			tryFinish();					
         }
     }
@@ -746,12 +622,7 @@
 		// The -1 value makes an address callback that arrives after this point skip its work.
 		curRowID = -1;
 		// Pending location requests and timeouts end with the activity.
-		if (gpsListener != null) {
-			mLocationManager.removeUpdates(gpsListener);
-			mLocationManager.removeUpdates(networkListener);
-		}
-		if (mGPSHandler != null) mGPSHandler.removeCallbacks(gpstimeoutRunnable);
-		if (mNetworkHandler != null) mNetworkHandler.removeCallbacks(networktimeoutRunnable);
+		stopLocationWaits();
 		if (mCameraHandler != null) mCameraHandler.removeCallbacks(cameratimeoutRunnable);
 			
 		// Unbinds only when a binding is held, so that unbindService is not called for a
@@ -770,6 +641,51 @@
 		if (!mWaitingGPS && !mWaitingNetwork && !mWaitingCamera) {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the single progress dialog that stands for the location wait, unless the camera
+	 * dialog or a progress dialog is already up. The same dialog is kept when the GPS timeout
+	 * switches to the network provider, so its cancel listener covers both waits.
+	 */
+	private void showLocationProgressDialog() {
+		if ((mAlert != null) || (mPrgDialog != null)) return;
+
+		mPrgDialog = new ProgressDialog(this);
+		mPrgDialog.setMessage(getResources().getString(R.string.receiving_location_info));
+		mPrgDialog.setCancelable(true);
+		// Cancelling abandons the whole record, whichever provider is being awaited.
+		mPrgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				abandonRecord();
+				tryFinish();
+			}
+		});
+		mPrgDialog.show();
+	}
+
+	/**
+	 * Ends both provider waits: pending requests are removed and timeouts are dropped. Removing a
+	 * request or a callback that is not pending does nothing, so both sides are always cleared.
+	 */
+	private void stopLocationWaits() {
+		if (gpsListener != null) mLocationManager.removeUpdates(gpsListener);
+		if (networkListener != null) mLocationManager.removeUpdates(networkListener);
+		if (mGPSHandler != null) mGPSHandler.removeCallbacks(gpstimeoutRunnable);
+		if (mNetworkHandler != null) mNetworkHandler.removeCallbacks(networktimeoutRunnable);
+		mWaitingGPS = false;
+		mWaitingNetwork = false;
+	}
+
+	/**
+	 * Gives up the current record: the location waits stop, the row is deleted and the stored
+	 * NFC time is reset. The caller decides whether to finish.
+	 */
+	private void abandonRecord() {
+		stopLocationWaits();
+		locationDBAdapter.deleteLocation(curRowID);
+		saveNFCTime(0);
 	}
 
 	public void onGetAddress(String strAddress) {
